The reply page only has happy-path coverage. The detail page is tested for asking logged-out users to log in, for keeping a draft when a send fails, for the send button's blank-text rule, and for keeping a draft when the dialog is dismissed. None of this is checked on the reply page, although it uses the same bar and input dialog. The two reply tests also repeat the same navigation steps to get there. The reply page should be held to the same draft and login behaviour, and getting to it should be written once.

The file drives two screens. One is the feed detail page, reached by tapping a recommend card. The other is the reply page, reached by tapping a reply preview under a hot comment. The detail page is covered well. There is a test for the blank-text rule on the send button and for the draft kept when the dialog is dismissed. Another checks that logged-out users are sent to LoginFragment and that a failed send keeps its text. A third checks that logging in after the page has loaded still lets a comment go out. The reply page has only two tests. One sends a reply while logged in and closes the page. The other logs in after opening the page and sends. Neither looks at drafts, the login prompt or failure.

That gap matters because the reply page uses the same widgets: tapInput clicks R.id.inputLayout on whatever activity page holds, and the reply-page test reads R.id.input_tv from it. The reply page's bar also behaves differently. Its idle text is "回复 晨跑的猫" rather than the detail page's "写评论…", so the draft and reset behaviour could easily differ, or break, without any test noticing. After a failed reply, the bar should read "[草稿]…" and the reopened dialog should hold the text, just as on the detail page. After a successful reply, the bar should go back to addressing the author, not to an empty string or the detail placeholder.

Both reply tests open the page the same way. They call openDetail(1, 4), take row 1's comment_crvl, click its first child, wait for CommentFragment with open, reassign page to that fragment's activity, take its list, and wait for exactly 2 rows. Adding two more reply tests would mean writing those six lines four times. So I want a helper next to openDetail, called openReplies, that performs this sequence and returns the thread list. It stores the reply page's activity in page, the same way openDetail stores the detail activity. The helper does not log in, so each caller decides whether it is logged in before or after arriving. The login-after test depends on that.

I considered a more general helper that takes the card, the row and the expected row count, as openDetail does. But every reply-page test in this file goes to the same thread: D014, the 头球 comment, whose bar addresses 晨跑的猫, with 2 rows. A parameterised version would just pass the same three values every time. If a second thread is ever needed, parameters can be added then. For now the helper's doc comment names what it opens, so readers know which author and counts to expect.

The helper has to keep exactly what the existing tests do. It waits for the card's 4 rows through openDetail and for the thread's 2 rows through the count comparison. It does not add a wait on the preview's child count, because neither existing reply test has one. The replyPreview test keeps its "1条回复" count check, its bar assertion, its content check, its send, its 3-row count and its close. Only the navigation lines collapse into the helper call after login(). The login-after test becomes openReplies() followed by login(), and keeps its send, content and 刚刚 checks. No assertion is dropped. The comment about reassigning page moves into the helper, since that is where the reassignment now happens.

The first new test mirrors commentingAsksForLoginFirstAndAFailedSendKeepsTheDraft for the reply page. Logged out, it clicks inputLayout and expects opened() to name LoginFragment, and the latest dialog not to be an InputDialog. openReplies opens no dialog of its own, since the preview tap starts an activity. So that instanceof check really tests the bar tap. Then it logs in, sets server.down, types "没回出去" and clicks send directly instead of going through send. That is because send waits for "发送成功", and its own comment says a test expecting failure clicks send itself instead. It waits for the "发送失败" toast and checks that the bar reads "[草稿]没回出去" and that a reopened dialog holds "没回出去". I also assert that the thread still has 2 rows. A failed reply should not leave a half-inserted row, and the count comparison makes that exact.

The second new test mirrors the draft half of commentsAndRepliesGoThroughTheInputDialogKeepingDrafts. Logged in, it opens the reply dialog and checks that the hint is "回复 晨跑的猫". That is the same author the bar already names, in the same form the detail page uses for row replies, "回复 背包客阿宁". Then it checks that send is disabled for "" and for "  " and enabled for "回头再写". After a dismiss, it waits for the bar to read "[草稿]回头再写", and the reopened dialog must show the draft. Finally it sends that same text through send. The new reply must settle at row 1, the thread must grow from 2 to 3 rows, as in the existing reply test, and the bar must return to "回复 晨跑的猫".

Here is a concrete example. Today, with the server down, a logged-out user on the reply page who logs in and types "没回出去" gets no test attention at all. Under the new test, the expected state afterwards is a 发送失败 toast, the bar reading "[草稿]没回出去", the reopened field reading "没回出去", and 2 thread rows. In the draft test, the path runs from dismissing "回头再写", to the bar reading "[草稿]回头再写", to a reopened field of "回头再写", and after a successful send to 3 rows with row 1 "回头再写" and the bar reading "回复 晨跑的猫".

For the final bar check I use settle rather than a plain assertEquals. The detail test asserts "写评论…" right after send returns, but I cannot be sure the reply page resets its bar in the same callback that shows the toast. Waiting on an exact string still cannot pass early with a wrong value, so the check stays strict.

Several edge cases come from the shared fixture. server.down is presumably reset by AppFixture between tests, as the existing failure test already relies on. The draft test uses a single send, so no ShadowToast.reset() is needed before it. In the failure test, page still points at the reply activity after LoginFragment opens. That matches how the detail-page login test keeps using page after its LoginFragment check, so I follow the same pattern rather than reassigning page.

Some comments become inaccurate once the helper exists. The file header says the reply-page tests reassign page after opening CommentFragment, and the field's doc says page stays null until openDetail or a test assigns it. Both now need to describe openReplies as the place where page moves to the reply page. The header should also say which thread openReplies reaches.

I placed the failure test right after the detail page's login-and-failure test, so the two versions sit side by side. The draft test goes with the other reply-page tests, before the subscribe-and-share test. Nothing outside the test class calls these private helpers, and the public sharedToWeixin is left as it is.

@@ -2,8 +2,9 @@
  * Drives the feed detail and reply screens through taps in Robolectric, then checks the rows,
  * dialogs, toasts and started intents that follow. openDetail taps a recommend card, waits for the
  * detail list and stores the hosting activity in page. tapInput and the bar lookups read that
- * field, so openDetail must run first, and the reply-page tests reassign page after opening
- * CommentFragment. send fills and submits an input dialog and blocks until the success toast
+ * field, so openDetail must run first; openReplies goes one level deeper, to the reply page of
+ * D014's first hot comment, and reassigns page to it. send fills and submits an input dialog and
+ * blocks until the success toast
  * appears. sharedToWeixin drains started activities until one targets com.tencent.mm and returns
  * the web page URL from its request, and hot reads the server's hot comments directly to confirm
  * what a tap changed.
@@ -59,7 +60,7 @@
 
     /**
      * The activity hosting whichever detail or reply fragment is open; it stays null until
-     * openDetail or a test assigns it, and every tapInput call reads it.
+     * openDetail or openReplies assigns it, and every tapInput call reads it.
      */
     private SingleFragmentActivity page;
 
@@ -80,6 +81,22 @@
         // position 0.
         settle(() -> list.getAdapter().getItemCount() == rows);
         return list;
+    }
+
+    /**
+     * Opens card 1 (D014), taps the first reply preview under its 头球 comment at row 1 and waits
+     * for the reply thread's 2 rows. page is reassigned so tapInput and the bar lookups target the
+     * reply page, whose bar addresses 晨跑的猫. Login state is left to the caller.
+     */
+    private RecyclerView openReplies() throws Exception {
+        RecyclerView list = openDetail(1, 4);
+        RecyclerView replies = row(list, 1).findViewById(R.id.comment_crvl);
+        replies.getChildAt(0).performClick();
+        Fragment reply = open(CommentFragment.class);
+        page = (SingleFragmentActivity) reply.getActivity();
+        RecyclerView thread = list(reply);
+        settle(() -> thread.getAdapter().getItemCount() == 2);
+        return thread;
     }
 
     private Dialog tapInput() {
@@ -237,6 +254,27 @@
     }
 
     @Test
+    public void replyingAsksForLoginFirstAndAFailedReplyKeepsTheDraft() throws Exception {
+        RecyclerView thread = openReplies();
+        page.findViewById(R.id.inputLayout).performClick();
+        // Logged out, the reply page's bar opens LoginFragment too, rather than the input dialog.
+        assertEquals(LoginFragment.class.getName(), opened());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof InputDialog);
+
+        login();
+        // With the server down the reply fails; the text survives as the reply page's draft and in
+        // the reopened dialog, and no row is added to the thread.
+        server.down = true;
+        Dialog input = tapInput();
+        ((EditText) input.findViewById(R.id.biz_input_dialog_edit)).setText("没回出去");
+        input.findViewById(R.id.biz_input_dialog_send).performClick();
+        settle(() -> ShadowToast.showedToast("发送失败"));
+        assertEquals("[草稿]没回出去", ((TextView) page.findViewById(R.id.input_tv)).getText().toString());
+        assertEquals("没回出去", ((EditText) tapInput().findViewById(R.id.biz_input_dialog_edit)).getText().toString());
+        assertEquals(2, thread.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aCommentSentAfterLoggingInOnThePageShowsItsText() throws Exception {
         // Opens the page logged out and logs in afterwards, so sending must work with a login that
         // happened after the page loaded.
@@ -281,15 +319,7 @@
     @Test
     public void replyPreviewOpensTheReplyPageWhereRepliesAreSent() throws Exception {
         login();
-        RecyclerView list = openDetail(1, 4);
-        RecyclerView replies = row(list, 1).findViewById(R.id.comment_crvl);
-        // The first reply preview opens CommentFragment, and page is reassigned so tapInput and
-        // the bar lookups target the reply page.
-        replies.getChildAt(0).performClick();
-        Fragment reply = open(CommentFragment.class);
-        page = (SingleFragmentActivity) reply.getActivity();
-        RecyclerView thread = list(reply);
-        settle(() -> thread.getAdapter().getItemCount() == 2);
+        RecyclerView thread = openReplies();
         assertEquals("1条回复", ((TextView) page.findViewById(R.id.comment_count)).getText().toString());
         // On the reply page the bar addresses the author of the comment being replied to.
         assertEquals("回复 晨跑的猫", ((TextView) page.findViewById(R.id.input_tv)).getText().toString());
@@ -306,16 +336,43 @@
 
     @Test
     public void aReplySentAfterLoggingInOnTheReplyPageShowsItsText() throws Exception {
-        RecyclerView list = openDetail(1, 4);
-        ((RecyclerView) row(list, 1).findViewById(R.id.comment_crvl)).getChildAt(0).performClick();
-        Fragment reply = open(CommentFragment.class);
-        page = (SingleFragmentActivity) reply.getActivity();
-        RecyclerView thread = list(reply);
-        settle(() -> thread.getAdapter().getItemCount() == 2);
+        RecyclerView thread = openReplies();
         login();
         send(tapInput(), "我也在现场");
         settle(() -> "我也在现场".equals(content(thread, 1)));
         assertEquals("刚刚", text(row(thread, 1), R.id.comment_time));
+    }
+
+    @Test
+    public void aReplyDraftIsKeptUntilTheReplyIsSent() throws Exception {
+        login();
+        RecyclerView thread = openReplies();
+        TextView bar = page.findViewById(R.id.input_tv);
+
+        Dialog input = tapInput();
+        View sendBtn = input.findViewById(R.id.biz_input_dialog_send);
+        EditText edit = input.findViewById(R.id.biz_input_dialog_edit);
+        // The reply page's dialog addresses the same author as its bar, and send follows the same
+        // non-blank rule as on the detail page.
+        assertEquals("回复 晨跑的猫", edit.getHint().toString());
+        assertFalse(sendBtn.isEnabled());
+        edit.setText("  ");
+        assertFalse(sendBtn.isEnabled());
+        edit.setText("回头再写");
+        assertTrue(sendBtn.isEnabled());
+        // Dismissing keeps the text as a [草稿] draft on the reply page's bar, and reopening the
+        // dialog restores it into the field.
+        input.dismiss();
+        settle(() -> "[草稿]回头再写".equals(bar.getText().toString()));
+        Dialog again = tapInput();
+        assertEquals("回头再写", ((EditText) again.findViewById(R.id.biz_input_dialog_edit)).getText().toString());
+
+        // Sending the restored draft posts it at row 1, taking the thread from 2 rows to 3, and
+        // puts the bar back to addressing the author, so no draft lingers.
+        send(again, "回头再写");
+        settle(() -> "回头再写".equals(content(thread, 1)));
+        assertEquals(3, thread.getAdapter().getItemCount());
+        settle(() -> "回复 晨跑的猫".equals(bar.getText().toString()));
     }
 
     @Test
